The text that `buildDescription` returns for a button gesture never mentions how often the GPS position is uploaded to the server, although every gesture carries that setting. Two gestures that differ only in their upload frequency therefore read exactly the same, and a user cannot tell them apart. A caller should be able to ask for the frequency to be included at the end of the description, in readable French with a sensible unit, and omitted when the value is not positive. Descriptions requested the way they are today must keep their exact text.

`buildDescription` turns the settings of a gesture into a sentence, but it only reads `postAlarm`. The comment at the top of the file says so openly: `enabled`, `generatedEvent` and the upload frequency never change the text. The last thing appended is the ring phrase, either " alarme sonore" or " alerte silencieuse", and the string is returned straight after it.

That leaves a gap for `gpsPositionServerUploadFrequencyInSeconds`. Take two gestures with the same `postAlarm` and `ringDevice` set to true, one uploading every 30 seconds and the other every 300 seconds. Both descriptions end with " alarme sonore" and are identical from start to end, even though the two gestures behave differently once an alarm is running. `OneClickAction`, `TwoClickAction` and `LongClickAction` all pass the frequency into the `ClickBehavior` they create, so the value is already on the object and nothing has to be fetched from elsewhere.

I don't want to append the frequency unconditionally. Existing screens probably show this sentence in a limited space, and a longer text would surprise them. An optional Boolean parameter, `withUploadFrequency`, which defaults to false, keeps every present call on its present text and lets a screen that has room opt in. I prefer this to a second public method, because that method would either repeat the whole sentence or force each caller to join two strings and choose the separator itself.

A Kotlin default argument alone would not help a Java caller, which would no longer find the method taking only a `Context`. I don't know whether any such caller exists, but `@JvmOverloads` keeps that signature available at the cost of one line, so I add it. Kotlin callers that pass only `context` compile as before.

The raw number of seconds is not always pleasant to read, so the unit needs some care. A value that is a whole number of hours is given in hours, a whole number of minutes in minutes, and anything else stays in seconds. So 300 becomes "toutes les 5 minutes", while 90 stays "toutes les 90 secondes", which is ordinary French and avoids a clumsy mix of minutes and seconds. Hours have to be tested before minutes, since every multiple of 3600 is also a multiple of 60 and 7200 would otherwise read as 120 minutes. When the count is exactly one, French drops the number, so 60 gives "toutes les minutes" and 3600 gives "toutes les heures".

With the option on, the 30-second gesture from above ends with " alarme sonore, position GPS toutes les 30 secondes", and the 300-second one ends with " alarme sonore, position GPS toutes les 5 minutes". The two can now be told apart. With the option off, or left out, both still end with " alarme sonore", exactly as they do now.

Zero and negative values need a decision, because the field is a plain `Int` and nothing in this method constrains it. Zero is also divisible by 3600, so without a check it would come out as "toutes les 0 heures", which is nonsense. I return an empty string for anything that is not positive, so the description simply ends with the ring phrase. I don't want to invent a meaning such as "no upload" here, since how the uploading code treats such a value still has to be checked.

The wording goes in as French literals, in the same way as the ring phrases, which are not looked up in resources either. Moving the end of the sentence to string resources would be a separate piece of work and should cover the ring phrases as well. The frequency is appended outside the `try`, so it is still added when the recording part of the sentence fails and only the logged warning remains. Three comments have to follow the new behaviour: the one at the top of the file, the one in the `catch` block, and the one saying that every description ends with a ring phrase, which is no longer true when the option is on.

A test should first pin that a call with only a `Context` returns the same string as a call with the option set to false, whatever the frequency is. With the option on, it should check the ending for 1, 30, 60, 90, 300, 3600 and 7200 seconds, and that 0 and a negative value add nothing. One case with `ringDevice` set to false is also worth having, to show that the frequency follows " alerte silencieuse" in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds the effective settings of one button gesture and turns its post-alarm settings into
  * readable text. OneClickAction, TwoClickAction and LongClickAction each produce one through
- * toClickBehavior, passing their four fields in constructor order. buildDescription reads only
- * postAlarm, so enabled, generatedEvent and the upload frequency never change the text.
+ * toClickBehavior, passing their four fields in constructor order. By default buildDescription
+ * reads only postAlarm; the upload frequency is added to the text when the caller asks for it.
+ * enabled and generatedEvent never change the text.
  */
 package model
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import work.trigger.Logger2
+
+// Used to express the upload frequency in the largest unit that divides it exactly.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
 
 class ClickBehavior (
     @SerializedName("enabled")
@@ -34,8 +39,13 @@
 
     /**
      * Construit automatiquement la description en fonction des paramètres de twilioRecordSettings et ringDevice
+     *
+     * @param withUploadFrequency ajoute à la fin du texte la fréquence d'envoi de la position GPS ;
+     * par défaut elle n'est pas mentionnée
      */
-    fun buildDescription(context: Context): String {
+    // JvmOverloads keeps the signature with only a Context available to Java callers.
+    @JvmOverloads
+    fun buildDescription(context: Context, withUploadFrequency: Boolean = false): String {
         // Starts from the base sentence; each branch below appends two fragments, one for audio
         // recording and one for the audio meeting, each preceded by either the avec or the sans
         // string.
@@ -71,14 +81,44 @@
         }
         catch (e: Exception) {
             // A failure is only logged: the text keeps whatever was appended before the exception,
-            // and the ring suffix below is still added.
+            // and the ring suffix below is still added, as is the upload frequency if it was
+            // asked for.
             Logger2.w(e)
         }
 
-        // Sits outside the try, so every returned description ends with one of these two literal
-        // phrases, which are not looked up in resources.
+        // Sits outside the try, so every returned description contains one of these two literal
+        // phrases, which are not looked up in resources. Only the upload frequency can follow.
         description += if (postAlarm.ringDevice) " alarme sonore" else " alerte silencieuse"
+
+        if (withUploadFrequency) {
+            description += buildUploadFrequencyText()
+        }
 
         return description
     }
+
+    /**
+     * Construit la fin de phrase qui indique la fréquence d'envoi de la position GPS
+     */
+    private fun buildUploadFrequencyText(): String {
+        val seconds = gpsPositionServerUploadFrequencyInSeconds
+
+        // Zero or a negative value is not an interval that can be put into words.
+        if (seconds <= 0) {
+            return ""
+        }
+
+        // Hours come first, because a whole number of hours is also a whole number of minutes.
+        // Example: 300 gives 5 minutes, 90 stays 90 secondes.
+        val (count, unit) = when {
+            seconds % SECONDS_PER_HOUR == 0 -> Pair(seconds / SECONDS_PER_HOUR, "heures")
+            seconds % SECONDS_PER_MINUTE == 0 -> Pair(seconds / SECONDS_PER_MINUTE, "minutes")
+            else -> Pair(seconds, "secondes")
+        }
+
+        // French leaves the number out for a single unit: "toutes les minutes".
+        val interval = if (count == 1) unit else "$count $unit"
+
+        return ", position GPS toutes les $interval"
+    }
 }
